The category arguments can only be written to a Bundle or SavedStateHandle that they create themselves. A screen that already holds a handle, such as a ViewModel whose category changes, has no direct way to store the new id and title in it, and the keys are not available to callers. The same applies to a Bundle that already carries other extras. Let callers write both arguments into a container they already have. An old title must not survive next to a new id, and unrelated entries must be left alone. The existing conversions must behave as they do today.

Today `toBundle()` starts with `val result = Bundle()` and `toSavedStateHandle()` starts with `val result = SavedStateHandle()`. Each method fills the container it has just created and returns it. The writing itself does not depend on the container being new, but neither method offers a way to pass one in, so the caller always gets a separate object.

That matters most for the handle. A ViewModel is given its `SavedStateHandle` by the framework, and only that instance is saved and restored with it. If the screen moves to another category, a fresh handle from `toSavedStateHandle()` does not help by itself, because its entries still have to get into the ViewModel's own handle. The caller cannot set them by key either, since every key string is produced at runtime inside these methods and no constant is exposed. What remains is looping over `keys()` of a temporary handle and copying untyped values.

For a `Bundle` the gap is smaller, because `putAll` can merge the result of `toBundle()` into another bundle. It still builds a throwaway object. I want both containers to work alike, so I am adding one `writeTo` overload for `Bundle` and one for `SavedStateHandle`. The existing methods then become a creation, a call to `writeTo` and a return.

Exposing the keys as public constants would be another route. I decide against it because the class would then hand its storage details to every caller, and each caller would have to remember to write both values with the right types. Optional parameters on `toBundle()` and `toSavedStateHandle()` would also work, but a method called `toBundle` that modifies its argument is misleading, and changing its signature could affect compiled or Java callers. Separate methods leave both signatures exactly as they are.

The null title is the case to get right. The present code calls `putString` and `set` with the title even when it is null. With a new container that only means a key mapped to null. With a container already in use it is essential, because skipping the null would leave the previous category's title beside the new id. I therefore keep the unconditional write, and the comments now give this reason for it.

Take a handle that already holds id 7 and title "Wine", and arguments with id 2 and no title. Under the present code, `toSavedStateHandle()` returns a second handle with id 2 and a null title, while the first handle still holds 7 and "Wine". Under the new code, `writeTo(handle)` leaves the first handle itself with id 2 and a null title. Calling `toSavedStateHandle()` still returns a new handle with id 2 and a null title.

Now take a bundle with one unrelated extra, "source" set to "push", and arguments with id 5 and title "Tea". Today `toBundle()` gives a different bundle with only the title and the id. With `writeTo(bundle)` the caller's bundle ends up with three entries: the extra, the title "Tea" and the id 5L. Nothing is cleared first, so other entries survive unless they use one of the two argument keys, in which case they are overwritten.

A handle that is in use may have observers, which a newly created one does not. The two `set` calls are separate, so an observer can run between them. I keep the current order, title first and id second, so code reacting to the new id already finds the matching title. An observer of the title can still see the old id for a moment, and the method cannot prevent that with two keys. `SavedStateHandle.set` also belongs on the main thread, so the KDoc on that overload says so.

The key expressions are carried over as they stand, and only the receiver changes, from `result` to the parameter. The id is still written with `putLong` for the bundle and as a `Long` for the handle, so the stored types do not change. Both overloads return nothing, which makes it plain that they modify their argument. A caller that passes `Bundle.EMPTY` will get a failure from the platform, since that instance is immutable, and I see no reason to hide it.

Tests should write id 2 with a null title over a container filled from id 7 and "Wine", then rebuild the arguments and expect id 2 and null, for both container types. Another test should confirm that an unrelated entry keeps its value. A third should check that `toBundle()` and `toSavedStateHandle()` return a new object on each call with the same two entries as before. For the handle, an observer on the id that reads the title would pin down the write order.

@@ -1,6 +1,8 @@
 /*
  * Holds the navigation arguments for a screen: a required Long category id and an optional title.
  * Both values can be written to, and rebuilt from, either an Android Bundle or a SavedStateHandle.
+ * Writing goes either to a new container or into one that the caller already holds. Both values are
+ * always written together, so a new id is never left with the title of an earlier one.
  * Every key string is produced at runtime by calls to StringDecoder or StringConcatHelper rather
  * than written as a literal. The rebuilding factories read the optional title first and then the
  * required id, and throw IllegalArgumentException when the id is absent. equals and hashCode
@@ -19,6 +21,7 @@
 /**
  * articleCategoryId has no default and must be present when rebuilding.
  * articleCategoriesContentTitle defaults to null and stays null when its key is missing.
+ * A null title is still written, so that it replaces a title already stored in the target.
  */
 data class StrpArticleCategoriesContentFragmentArgs(
     val articleCategoryId: Long,
@@ -27,25 +30,47 @@
     // Bundle and handle keys are decoded at runtime.
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The second argument to each decode call is either an empty string or another generated
-        // string, depending on a check made on the seed value. The title is written even when it
-        // is null.
-        val q = StringDecoder.seed()
-        result.putString(StringDecoder.decode(6, if (q * 5 % q != 0) StringDecoder.decode(107, "") else ""), this.articleCategoriesContentTitle)
-        val q1 = StringDecoder.seed()
-        result.putLong(StringDecoder.decode(-92, if (q1 * 4 % q1 != 0) StringConcatHelper.concat("", 50) else ""), this.articleCategoryId)
+        writeTo(result)
         return result
     }
 
+    /**
+     * Writes both arguments into [bundle], under the same keys as [toBundle].
+     *
+     * An id and title already stored under those keys are replaced. All other entries of the
+     * bundle are left as they are.
+     */
+    fun writeTo(bundle: Bundle) {
+        // The second argument to each decode call is either an empty string or another generated
+        // string, depending on a check made on the seed value. The title is written even when it
+        // is null, because the bundle may still hold the title of another category.
+        val q = StringDecoder.seed()
+        bundle.putString(StringDecoder.decode(6, if (q * 5 % q != 0) StringDecoder.decode(107, "") else ""), this.articleCategoriesContentTitle)
+        val q1 = StringDecoder.seed()
+        bundle.putLong(StringDecoder.decode(-92, if (q1 * 4 % q1 != 0) StringConcatHelper.concat("", 50) else ""), this.articleCategoryId)
+    }
+
     public fun toSavedStateHandle(): SavedStateHandle {
-        // Stores the same two values as toBundle, but its keys are built through
+        val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes both arguments into [savedStateHandle], under the same keys as [toSavedStateHandle].
+     *
+     * An id and title already stored under those keys are replaced. All other entries of the
+     * handle are left as they are. Call this on the main thread, as for any write to a handle.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // Stores the same two values as the Bundle overload, but its keys are built through
         // StringConcatHelper.concat. The id is stored in the handle as a Long.
-        val result = SavedStateHandle()
+        // The title goes first, even when it is null, so that an observer of the id already finds
+        // the title that belongs to it.
         val concat = StringConcatHelper.concat()
-        result.set(StringConcatHelper.concat(if (concat * 4 % concat != 0) StringConcatHelper.concat("", 9) else "", -11), this.articleCategoriesContentTitle)
+        savedStateHandle.set(StringConcatHelper.concat(if (concat * 4 % concat != 0) StringConcatHelper.concat("", 9) else "", -11), this.articleCategoriesContentTitle)
         val concat1 = StringConcatHelper.concat()
-        result.set(StringConcatHelper.concat(if (concat1 * 4 % concat1 == 0) "" else StringDecoder.decode(77, ""), 507), this.articleCategoryId)
-        return result
+        savedStateHandle.set(StringConcatHelper.concat(if (concat1 * 4 % concat1 == 0) "" else StringDecoder.decode(77, ""), 507), this.articleCategoryId)
     }
 
     override fun toString(): String {
